Search results are paged, but the Success state only stores a list and a nullable total. Every screen that wants to know whether another page exists has to compare the list size with the total itself. It also has to remember that the total may be missing, and copy lists by hand to show page two after page one. That logic belongs with the state. Success should be able to say how many results remain and whether more exist. It should be able to take on a further page without changing the existing state. A freshly loaded page should also fold into whatever state came before it.

The interface models a search outcome as one of three value types. Success holds a raw List of items and an Integer total that may be null. Its only accessor is getItems; total is reachable only as a public field. Equality, hashing and toString are all defined on those two fields, so two Success values with equal lists and equal totals are interchangeable. Nothing else about paging lives here.

That is thin for a search result. The very presence of a total next to a list says the server reports more results than it returns at once. Yet any caller that wants to decide "load more or not" has to work it out itself. That means comparing items.size() with total and handling the null case, and a careless caller also risks a negative remainder when a page brings more items than the total announced. SearchStoreViewModel already builds Success(list, total) directly from each response. A second page would therefore either replace the first page's items or need hand-written merging in every view model. I want that knowledge in one place, next to the data it interprets.

I plan to give Success a small set of read-only paging answers and one way to grow. getTotal joins getItems so total is reachable the same way items already are. isEmpty reports whether the loaded list holds anything. getRemaining gives how many results lie beyond the loaded items, or null when the total is unknown. hasMore is true only when a remainder is known and positive. appendPage builds a new Success holding the current items followed by a new page.

For getRemaining I clamp at zero with Math.max. A server can report a total of 45 and then deliver 50 items if the data shifted between requests. "Minus five remaining" means nothing to a caller and would make a naive remaining > 0 check read correctly only by accident. A null total yields null, not zero, because zero would claim "nothing more" when the truth is "unknown". hasMore then reads that answer and returns false for null. Without a total there is no basis for requesting another page. Guessing true would risk an endless load loop on an empty trailing page.

Concrete values: a Success with 20 items and total 45 today only exposes those two numbers. With the new methods, getRemaining is 25 and hasMore is true. Appending a 20-item page with a null newTotal gives 40 items, total still 45, remaining 5. Appending another 10 gives 50 items, remaining max(0, 45 - 50) = 0, and hasMore false. A Success with 20 items and a null total gives getRemaining null and hasMore false in every case.

appendPage must not mutate the receiver. These states are compared by value and most likely pushed through a state flow that suppresses equal values. If I added to this.items in place, the old and new states would share one list. The new emission would then compare equal to the one already held and might never reach the UI. So I copy both lists into a fresh ArrayList sized for both and wrap it with Collections.unmodifiableList, which keeps anyone from mutating a published state afterwards. Equality still works, because the wrapper delegates equals and hashCode to the underlying list. A merged Success therefore equals one built directly from an equal ArrayList with the same total.

The newTotal argument of appendPage may be null. In that case the current total is kept, since many paging endpoints send the total only with the first page. When a later page does carry a total, it wins, because it is the fresher figure.

I considered a separate state for "loading the next page while showing the current items". I decided against it for now. A new implementation of the interface would appear in when expressions in the Kotlin screens that check SearchResultState.Success and SearchResultState.Error. Because the interface is not sealed, those screens would silently fall into their else branches instead of failing to compile, which is worse. I also considered making the items field generic. Callers pass Kotlin lists into the constructor and read items back, so I keep the raw List type the file already uses rather than risk their inference.

On top of Success I plan a static helper on the interface, withPage. It takes the previous state, a page and a total. If the previous state is a Success, it appends. From Loading, Error or null, the page starts a fresh Success. This is what a view model actually needs after each response, and it avoids an instanceof check in every caller. As a static interface method it needs Java 8, which the Kotlin-based project surely targets. Existing callers that construct Success directly keep doing exactly what they do now.

The two-argument constructor, the fields, and equals, hashCode and toString of all three classes stay as they are. The toString text of a Success therefore does not change, and the shared Loading instance and Error are untouched. Every line that builds Success(list, total), Error(...) or reads Loading.INSTANCE compiles and behaves as before. The new members are purely additive.

The total field's comment needs a line on the new paging meaning of a null total. The file header, which today lists only what each state carries, should mention that Success answers paging questions and grows by producing a new instance. appendPage and the new methods rely on items being non-null, the same assumption hashCode already documents. I say so in their comments and leave the constructor as it is, so direct construction does not change.

I also need two imports, java.util.ArrayList and java.util.Collections. Everything else used is already in the file or in java.lang, Math.max included.

A test should pin several things down. getRemaining is 25 for 20 items out of 45, 0 when items exceed the total, and null with no total. hasMore follows these answers and is false for a null total. appendPage leaves the receiver's items unchanged, returns a list that throws on add, keeps the old total when newTotal is null and replaces it otherwise. Its result equals a Success built directly from the concatenated list. For withPage, a Loading or Error previous state yields Success(page, total), while a Success previous state yields the appended result.

@@ -1,17 +1,33 @@
 /*
  * Models the three outcomes of a search as value types: one shared Loading instance, Success
  * carrying the result items and an optional total, and Error carrying the ApiException behind it.
+ * Success also answers paging questions (how many results remain, whether more exist) and can
+ * take on a further page, producing a new Success rather than changing the existing one.
  * Each class overrides equals, hashCode and toString so that two states with equal contents
  * compare equal.
  */
 package com.valdavel.supertaste.ui.fragment.search.searchRev;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.ApiException;
 
 public interface SearchResultState {
+
+    /**
+     * Folds a freshly loaded page into the previous state. When the previous state is a Success
+     * the page is appended to its items; from Loading, Error or null the page starts a new
+     * Success. A null newTotal keeps the previous total when appending. page must be non-null.
+     */
+    public static SearchResultState withPage(SearchResultState previous, List page, Integer newTotal) {
+        if (previous instanceof Success) {
+            return ((Success) previous).appendPage(page, newTotal);
+        }
+        return new Success(page, newTotal);
+    }
 
     public static final class Loading implements SearchResultState {
         /**
@@ -48,8 +64,9 @@
         public final List items;
 
         /**
-         * total may be null; equals then matches only another null total, and hashCode counts it
-         * as 0.
+         * total may be null when no total was reported; equals then matches only another null
+         * total, hashCode counts it as 0, and the paging answers treat the remaining count as
+         * unknown.
          */
         public final Integer total;
 
@@ -60,6 +77,51 @@
 
         public final List getItems() {
             return this.items;
+        }
+
+        public final Integer getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True when no items are loaded, whatever the total says. items must be non-null here.
+         */
+        public final boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        /**
+         * Number of results beyond the loaded items, or null when the total is unknown. Never
+         * negative, even if more items arrived than the total announced. items must be non-null
+         * here.
+         */
+        public final Integer getRemaining() {
+            if (this.total == null) {
+                return null;
+            }
+            return Math.max(0, this.total - this.items.size());
+        }
+
+        /**
+         * True only when a total is known and exceeds the loaded item count; without a total
+         * there is no basis for asking for another page.
+         */
+        public final boolean hasMore() {
+            Integer remaining = getRemaining();
+            return remaining != null && remaining > 0;
+        }
+
+        /**
+         * Returns a new Success holding these items followed by page. The resulting list is an
+         * unmodifiable copy, so neither this state nor page is changed. A null newTotal keeps the
+         * current total. items and page must be non-null here.
+         */
+        public final Success appendPage(List page, Integer newTotal) {
+            List merged = new ArrayList(this.items.size() + page.size());
+            merged.addAll(this.items);
+            merged.addAll(page);
+            Integer mergedTotal = newTotal != null ? newTotal : this.total;
+            return new Success(Collections.unmodifiableList(merged), mergedTotal);
         }
 
         @Override
